The gateway metadata test picks each T_GW1 row out of the service results with "first match", so a service that returns the same row twice still passes. That is exactly the failure a join can produce, and the gateway mapping gets its group and worker counts through one. A missing row fails only with a bare "No value present" that does not say which lookup broke. Each lookup should demand exactly one matching row and name the lookup when it fails. The check on the mapping collection should likewise require the mapping to appear once, not merely be present.

The test clears every row keyed by T_GW1 from the four tables that store it by GW_ID. It also clears the listener/connector mapping by LISTENER_GW_ID. After that it inserts one row per table. Then it reads everything back through GatewayService, SystemService and SystemInstanceService. Six of those reads follow the same pattern: call the service with null, stream the result, filter on the gateway id (or the listener gateway id) and take findFirst().get(). Only the last check, on systemInstanceService.select(null), uses filteredOn with containsExactly. That form would notice a duplicate or a missing row.

So the test has a gap. Take the mapping read. The test's own comments say GROUP_COUNT and WORKER_COUNT exist only on the gateway row and reach GatewayMapping through a join. If that join fans out, loadGatewayMappingList returns the T_GW1 mapping twice with identical values. An example would be matching on a column other than GW_ID, or picking up a second gateway row. findFirst takes the first copy, every extracting check passes, and the test stays green on a result that is plainly wrong. The same holds for the gateway, system, system instance and connector reads. In each case one inserted row should come back as exactly one row. That is the real assertion, and the current code never makes it.

The other failure mode is a dropped row. The service might filter it out, or the mapper might not map the id column the filter uses. Then Optional.get throws NoSuchElementException with "No value present". That stack trace points at a long line chained off a service call. It does not say whether the gateway, the system, the connector or the mapping lookup came back empty.

The cleanup at the top is what makes "exactly one" a fair thing to expect. DF_GATEWAY, DF_GATEWAY_MAPPING, DF_SYSTEM and DF_SYSTEM_INSTANCE are each purged of GW_ID = 'T_GW1' rows. DF_LISTENER_CONNECTOR_MAPPING is purged of LISTENER_GW_ID = 'T_GW1'. Each then receives a single insert. So any count other than one for the T_GW1 filter is a service defect, not leftover data. That argument already stands in the final comment for the system instance check. I extend it to all lookups, and I note at the cleanup that the lookups depend on it.

I want one small static helper in the test class. It takes a label, the collection the service returned and the filter. It collects the matches into a list and asserts with AssertJ that the list, described by the label, has size 1. Then it returns the element. That gives a message of the form "[gateway mapping] Expected size: 1 but was: 2" together with the offending rows. The rows are printed, which is the information needed to tell a fan-out from stale data. The helper takes a Collection<T> because every call site already calls .stream() on the service result, so each result is at least a Collection. The predicate is Predicate<? super T> so the existing lambdas infer cleanly. This needs imports for Collection, List, Predicate and Collectors. I place them as their own group above the org imports.

The code suggests other routes. One is to switch each read to the filteredOn(...).containsExactly form the last check uses. That works for tuples of extracted values, but the later assertions need the object itself. The mapping is reused in the loadGatewayMapping check, and the gateway and system objects are passed to extracting(fields(...)). I would have to restructure every assertion block around a single-element assert. AssertJ's singleElement would also do it, but I am not sure which AssertJ version the build pins, and a stream filter plus hasSize plus a plain get(0) is available everywhere. Keeping findFirst and adding a separate count check per lookup would double the service calls and repeat the filter six times. The helper keeps each lookup as one expression and leaves all existing extracting/containsExactly assertions untouched.

The loadGatewayMapping(null) assertion has the same weakness in a different form. It checks contains(mapping), so it passes whether the equal entry appears once or five times. Since contains already compiles against it, the result is an Iterable, array or stream. For those AssertJ offers containsOnlyOnce with the same equality semantics. I switch to it and update the comment, which then says exactly one equal entry. Whatever equality GatewayMapping uses, identity or a value equals, stays as it is today. Only the count becomes strict.

The helper does not change the filters. The gateway, mapping, system, system instance and service-level system lookups still match on getGwId equal to "T_GW1". The connector lookup still matches on getListenerGwId. The cleanup purges the listener table of LISTENER_GW_ID 'T_GW1' rows before the single insert, so nothing else in it carries LISTENER_GW_ID 'T_GW1'. The connector filter therefore also expects one row. The systemService.select and gatewayService.loadGatewaySystem reads both come from DF_SYSTEM, where one row was inserted, so each should yield one. Nothing in the test writes a second T_GW1 system row.

Two examples. First, suppose loadGatewayMappingList(null) returns the ORG1/ONL/O/REQ row for T_GW1 twice. Today mapping becomes the first copy, the extracting check sees ORG1, ONL, O, REQ, ioType, 2, 3 and passes, and contains(mapping) passes too. With the new lines, single reports "gateway mapping" with expected size 1 but actual size 2, and the test fails at that lookup. Second, suppose loadListenerConnectorMapping(null) no longer maps LISTENER_GW_ID, so getListenerGwId is null on every row. Today the filter matches nothing and Optional.get throws "No value present". With the new lines the failure reads "listener connector mapping", expected size 1 but was 0.

Nothing a caller depends on changes. This is a test class, nothing references its members, and the static GATEWAY and SYSTEM arrays keep their names and contents. No check is loosened. Every extracting assertion stays as written. The only behavioural difference is that two conditions that used to pass silently, a duplicated row and a duplicated equal mapping entry, now fail, and a missing row fails with a named message.

What the sharpened test pins down is this. Each metadata read returns the inserted T_GW1 row once, with the values already checked. The mapping join carries GROUP_COUNT and WORKER_COUNT without multiplying rows. The mapping collection holds the listed mapping exactly once. The final system instance check already had that strictness, and its comment stays true as it is.

@@ -15,6 +15,11 @@
 import dlab.core.service.db.gateway.GatewayService;
 import dlab.core.service.db.service.SystemInstanceService;
 import dlab.core.service.db.service.SystemService;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,10 +49,23 @@
 	@Autowired
 	SystemInstanceService systemInstanceService;
 
+	/**
+	 * Returns the one row that matches the filter. The cleanup at the start of the test leaves only
+	 * the row it inserts, so a second match means the service repeats the row (a join that fans out,
+	 * for example) and no match means it drops it. Both fail here, named by the label, instead of
+	 * being hidden behind the first match.
+	 */
+	static <T> T single(String label, Collection<T> rows, Predicate<? super T> filter) {
+		List<T> matches = rows.stream().filter(filter).collect(Collectors.toList());
+		assertThat(matches).as(label).hasSize(1);
+		return matches.get(0);
+	}
+
 	@Test
 	void gatewayAndSystemMetadata() {
 		// These four tables all key the test rows by GW_ID. The listener mapping keys by
-		// LISTENER_GW_ID and is cleared separately.
+		// LISTENER_GW_ID and is cleared separately. Every lookup below expects exactly one T_GW1
+		// row back, which relies on this cleanup.
 		for (String table : new String[] {"DF_GATEWAY", "DF_GATEWAY_MAPPING", "DF_SYSTEM", "DF_SYSTEM_INSTANCE"})
 			jdbc.update("DELETE FROM " + table + " WHERE GW_ID = 'T_GW1'");
 		jdbc.update("DELETE FROM DF_LISTENER_CONNECTOR_MAPPING WHERE LISTENER_GW_ID = 'T_GW1'");
@@ -64,12 +82,13 @@
 		insert(jdbc, "DF_LISTENER_CONNECTOR_MAPPING", "LISTENER_GW_ID", "T_GW1", "LISTENER_SYSTEM_ID", "SYS1",
 				"IDENTIFIER", "ID1", "CONNECTOR_GW_ID", "T_GW2", "CONNECTOR_SYSTEM_ID", "SYS2");
 
-		Gateway gateway = gatewayService.select(null).stream().filter(g -> "T_GW1".equals(g.getGwId())).findFirst().get();
+		Gateway gateway = single("gateway", gatewayService.select(null), g -> "T_GW1".equals(g.getGwId()));
 		assertThat(gateway).extracting(fields(GATEWAY)).containsExactly((Object[]) fields(GATEWAY));
 		assertThat(gateway).extracting("groupCount", "workerCount").containsExactly(2, 3);
 
-		GatewayMapping mapping = gatewayService.loadGatewayMappingList(null).stream()
-				.filter(m -> "T_GW1".equals(m.getGwId())).findFirst().get();
+		// GROUP_COUNT and WORKER_COUNT arrive through a join, so a repeated mapping row must fail.
+		GatewayMapping mapping = single("gateway mapping", gatewayService.loadGatewayMappingList(null),
+				m -> "T_GW1".equals(m.getGwId()));
 		// gwIoType reads the gateway's IO_TYPE ("ioType") and ioType reads the mapping's ("O"); 2
 		// and 3 come from the gateway row.
 		assertThat(mapping).extracting("orgId", "trxType", "ioType", "reqResType", "gwIoType", "groupCount", "workerCount")
@@ -77,26 +96,26 @@
 		assertThat(mapping).extracting("gwName", "gwType", "gwProperties", "gwInitializer", "gwInHandler", "gwOutHandler",
 				"gwEncoder", "gwDecoder", "ioProtocol", "gwAppName").containsExactly("gwName", "gwType", "gwProperties",
 				"gwInitializer", "gwInHandler", "gwOutHandler", "gwEncoder", "gwDecoder", "ioProtocol", "gwAppName");
-		// loadGatewayMapping(null) must hold an entry equal to the one found in the list.
-		assertThat(gatewayService.loadGatewayMapping(null)).contains(mapping);
+		// loadGatewayMapping(null) must hold exactly one entry equal to the one found in the list.
+		assertThat(gatewayService.loadGatewayMapping(null)).containsOnlyOnce(mapping);
 
-		GatewaySystem gatewaySystem = gatewayService.loadGatewaySystem(null).stream()
-				.filter(s -> "T_GW1".equals(s.getGwId())).findFirst().get();
+		GatewaySystem gatewaySystem = single("gateway system", gatewayService.loadGatewaySystem(null),
+				s -> "T_GW1".equals(s.getGwId()));
 		// GatewaySystem and System map the same SYSTEM columns, so both are checked against the
 		// same list.
 		assertThat(gatewaySystem).extracting(fields(SYSTEM)).containsExactly((Object[]) fields(SYSTEM));
 		assertThat(gatewaySystem).extracting("systemId", "stopYn").containsExactly("SYS1", "N");
 
-		SystemInstance systemInstance = gatewayService.loadSystemInstance(null).stream()
-				.filter(s -> "T_GW1".equals(s.getGwId())).findFirst().get();
+		SystemInstance systemInstance = single("system instance", gatewayService.loadSystemInstance(null),
+				s -> "T_GW1".equals(s.getGwId()));
 		assertThat(systemInstance).extracting("systemId", "instanceId").containsExactly("SYS1", "DLAB01");
 
-		ListenerConnectorMapping connector = gatewayService.loadListenerConnectorMapping(null).stream()
-				.filter(c -> "T_GW1".equals(c.getListenerGwId())).findFirst().get();
+		ListenerConnectorMapping connector = single("listener connector mapping",
+				gatewayService.loadListenerConnectorMapping(null), c -> "T_GW1".equals(c.getListenerGwId()));
 		assertThat(connector).extracting("listenerSystemId", "identifier", "connectorGwId", "connectorSystemId")
 				.containsExactly("SYS1", "ID1", "T_GW2", "SYS2");
 
-		System system = systemService.select(null).stream().filter(s -> "T_GW1".equals(s.getGwId())).findFirst().get();
+		System system = single("system", systemService.select(null), s -> "T_GW1".equals(s.getGwId()));
 		assertThat(system).extracting(fields(SYSTEM)).containsExactly((Object[]) fields(SYSTEM));
 		// In this model the flag property is stopYN, while GatewaySystem uses stopYn.
 		assertThat(system).extracting("systemId", "systemDesc", "stopYN").containsExactly("SYS1", "sys", "N");
